The start parameters may hold paths that build on each other, for example a log directory given as `${arflow:arflow.datadir}/logs`, or a data directory placed under some other `arflow.*` parameter. Today such a value is kept literally, so every consumer gets the raw reference text instead of a usable path. The same happens to the derived log directory default and to the runtime configuration path built from the data directory. The variables should come out with references to other known variables already filled in. Unknown names should stay untouched, and references that loop must not hang startup.

The provider collects every `arflow.*` parameter with a non-null value into `substitutedVariables`. It then puts `os.name` and defaults for `arflow.datadir`, `arflow.logdir` and `arflow.libdir`, where the log directory default is the data directory plus `/log`. The class comment says these are the variables that configuration values may refer to as `${arflow:<name>}`. The variables themselves are never checked for such references, though. Each value is stored exactly as given, so a parameter that refers to another one stays unusable text.

Take `arflow.datadir=/srv/arflow` and `arflow.logdir=${arflow:arflow.datadir}/logs`. Today the log directory variable holds `${arflow:arflow.datadir}/logs`. With expansion it should hold `/srv/arflow/logs`. A second case is `arflow.home=/opt/a` and `arflow.datadir=${arflow:arflow.home}/data` with no log directory given. Today the data directory stays literal and the log default becomes `${arflow:arflow.home}/data/log`. The subclass that builds `rtConf` from `getSubstitutedVariables().get( "arflow.datadir" )` then gets `${arflow:arflow.home}/data/rtConf`. With expansion these become `/opt/a/data`, `/opt/a/data/log` and `/opt/a/data/rtConf`.

This points to one pass over all variables at the end of `initialiseProperties`, after the defaults are in place. Doing it at the end rather than inside `substitute` matters. The log default is built from the still unexpanded data directory, and any reference it inherits is filled in by the same pass. Subclasses call `super.initialiseProperties` first and read the variables afterwards, so they see expanded values with no change on their side.

I could let every consumer expand values when it reads them. That would mean the same code in many places and the same gaps again. Since this class owns the variable table, and its comment already describes the reference syntax, resolving here fits. I keep the syntax exactly as documented: `${arflow:` followed by the full variable name, as the keys are stored, and a closing brace. References are written with full keys such as `arflow.datadir`, because those are the map keys the subclass already uses.

I resolve each variable recursively, with a set of the names currently being resolved. A reference to a known variable is replaced by that variable's own resolved value, so chains of any depth work. A reference to a name that is not in the table stays as written. That leaves room for whatever later substitution handles unknown names, and nothing fails for it. A reference back to a name already being resolved is a cycle. There I leave the reference text in place and log a warning through the existing `logger`. A bad start parameter then cannot send startup into endless recursion. I do not throw, because I cannot be sure what constructors `ConfigurationException` offers. A warning also matches how lenient the class is with missing values.

The resolved values are collected in a separate map and written back with `putAll`. I avoid changing the table while other entries may still read from it. Since every value is resolved from the originals, the order of iteration does not affect the result. Replacements go through `Matcher.quoteReplacement`, so paths containing `$` or backslashes, as on Windows, are copied literally. A null value returns null unchanged, though the map should hold none given the null check on `arflow.*` entries and the defaults.

The class comment and the getter comment have to say that references between variables are resolved. The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. No public name changes, and values without a reference come out exactly as before.

Tests should cover the two examples above, including the derived log default. They should also cover a chain of three variables, an unknown reference left as is, and `${arflow:os.name}` being filled in. A pair of variables referring to each other must finish and keep a reference text in place. A value with a `$` or backslash must come through the replacement unchanged.

@@ -5,18 +5,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start parameters of the platform. It keeps the variables that configuration values may refer to as
  * <code>${arflow:&lt;name&gt;}</code>: every given <code>arflow.*</code> parameter and <code>os.name</code>, with
- * defaults for the data, log and library directories.
+ * defaults for the data, log and library directories. The variables may refer to each other in the same way; such
+ * references are resolved, while references to unknown names are kept as they are.
  */
 public class PropertyProvider
 {
 	/** The data directory when none is given. */
 	public static final String DEFAULT_DATA_DIR = "./data";
+
+	// A reference to a variable inside a value.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile( "\\$\\{arflow:([^}]+)\\}" );
 
 	protected final Logger logger = LoggerTools.getLogger( getClass() );
 
@@ -52,6 +60,7 @@
 		String dataDir = substitute( properties, "arflow.datadir", DEFAULT_DATA_DIR );
 		substitute( properties, "arflow.logdir", dataDir + "/log" );
 		substitute( properties, "arflow.libdir", "./lib" );
+		resolveReferences();
 	}
 
 	// Puts the parameter, or the default when it has no value, and returns what was put.
@@ -66,8 +75,49 @@
 		return value;
 	}
 
+	// Replaces the references between the variables by the values they refer to.
+	private void resolveReferences()
+	{
+		Map<String, String> resolved = new HashMap<>();
+		for ( String name : substitutedVariables.keySet() )
+		{
+			resolved.put( name, resolve( name, new HashSet<>() ) );
+		}
+		substitutedVariables.putAll( resolved );
+	}
+
+	// Returns the value of the variable with its references resolved; references in a cycle are kept.
+	private String resolve( String name, Set<String> resolving )
+	{
+		String value = substitutedVariables.get( name );
+		if ( value == null )
+		{
+			return null;
+		}
+		resolving.add( name );
+		Matcher matcher = VARIABLE_REFERENCE.matcher( value );
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String reference = matcher.group( 1 );
+			String replacement = matcher.group();
+			if ( resolving.contains( reference ) )
+			{
+				logger.warning( String.format( "Variable %s refers to itself through %s", name, reference ) );
+			}
+			else if ( substitutedVariables.containsKey( reference ) )
+			{
+				replacement = resolve( reference, resolving );
+			}
+			matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( result );
+		resolving.remove( name );
+		return result.toString();
+	}
+
 	/**
-	 * @return the variables for <code>${arflow:&lt;name&gt;}</code>
+	 * @return the variables for <code>${arflow:&lt;name&gt;}</code>, with references between them resolved
 	 */
 	public Map<String, String> getSubstitutedVariables()
 	{
